Picking members works one checkbox at a time. There is no way to check every contact, no way to uncheck them all and start over, and no sign of how many people are picked. Refreshing the contacts also leaves the checked positions where they were, so if a newly synced contact shifts the rows, the wrong people end up checked without any warning. The member picker should offer "Select all" and "Clear selection" in its menu. The title should show how many members are currently selected. A refresh should keep the same people checked.

The list runs in CHOICE_MODE_MULTIPLE and the select handlers build the member list from lv.getCheckedItemPositions(). Each row's checkbox only mirrors that state: UserAdapter.getView sets it from lv.isItemChecked(position), and onListItemClick flips it. Users can only build a selection one row at a time, and the screen shows nothing about it beyond the individual checkboxes. With a long contact list you have to scroll to find out how many people you have picked. Inviting everyone means tapping every row, and undoing a selection means tapping each checked row again.

The refresh menu item makes this worse. Its delayed task clears userAdapter.items, refills the list from readContacts and calls notifyDataSetChanged. UserAdapter.getItemId returns the position, so the ids are not stable and the list has nothing to tie a checked position to a contact. The checked positions stay as plain numbers. Take three rows A, B and C with B checked at position 1. The sync then stores a new contact D that sorts first, giving D, A, B, C. Position 1 is still checked, so A now shows a tick and B does not. Tapping the select button would send A's email. Nothing warns the user that this has happened.

I want three things, all aimed at one goal: making the selection something the user can see and control. First, a "Select all" and a "Clear selection" entry in the options menu. Second, the toolbar title showing the count, such as "Add Members (3)", going back to plain "Add Members" when nothing is checked. Third, a refresh that re-checks the same people by email after the rows reload.

For the menu I add the two items in code with menu.add, right after inflating R.menu.menu_show_potusers. I don't add entries to the menu resource, because that would mean inventing resource ids. The item ids are Menu.FIRST plus a small offset, held in two constants. These cannot clash with generated resource ids like R.id.action_refresh. Without a showAsAction they land in the overflow, which suits rarely used commands. onOptionsItemSelected handles both ids after the refresh branch. Anything else still falls through to super.onOptionsItemSelected, so that comment stays true.

Both commands go through one helper that takes a boolean. To check every row, it calls lv.setItemChecked(i, true) for every i below lv.getCount(). To clear, it calls lv.clearChoices(), which empties the checked-position array entirely. Setting each position to false would leave false entries behind. clearChoices does not redraw the visible rows. The checkbox in each row is a separate view that getView fills from lv.isItemChecked, so after changing the state I call userAdapter.notifyDataSetChanged() so the visible checkboxes catch up. Then I update the title.

The title needs the toolbar, which today is a local in onCreate. I make it a field and keep the title text in one constant. onCreate still sets "Add Members" at startup, so nothing changes until something is checked. The update helper reads lv.getCheckedItemCount(). That count belongs to the list itself, so it is the same state the select handlers later read through getCheckedItemPositions. The count cannot disagree with what gets sent. It appends " (n)" when n is above zero. I call it at the end of onListItemClick, after the existing checkbox toggling, so single taps update the count as well. The file already calls AsyncTask.executeOnExecutor, so the API level that getCheckedItemCount needs is probably already met.

For refresh, I collect the emails of the checked rows just before userAdapter.items.clear(). A small helper walks the SparseBooleanArray with keyAt and valueAt. It skips false entries and any position at or beyond userAdapter.getCount(), and reads "email" from the row's map. That is the same key getView already uses for the row's email text. After the refill I call lv.clearChoices(), then check each position whose email is in the collected list, then notify and update the title. Clearing first matters. Otherwise stale positions could stay checked, including positions past the end of a shorter list, and those would inflate getCheckedItemCount.

With the new code, the A, B, C example gives a collected list of [B's email]. After the refill to D, A, B, C, only position 2 is checked. B keeps its tick, A has none, and the title reads "Add Members (1)". If B has been deleted from the store in the meantime, nothing is re-checked and the title falls back to "Add Members". That is honest: the person is gone. If two rows share an email, both come back checked. I accept this because the select handlers key everything on email anyway.

Another option would be to make getItemId return something stable, such as the row's "id" value, and let the list confirm checked ids on its own. But the id-based check tracking only applies when the adapter reports stable ids, and the id is a string of unknown form. Matching on email follows what the select handlers actually send on, and it stays inside this file. I also considered rebuilding the handlers so they read the maps directly instead of parsing toString. That is a different change with its own risks, and the new features don't depend on it.

Two comments become false. Both select handlers have an else branch commented "Reached when no position has been checked since the list was built." After "Clear selection", clearChoices leaves the array empty, so that branch now also runs after the user clears a selection. I reword both comments to say the branch runs when no position is held, for example right after clearing. Their toasts, "please select users" and "No selection info available", stay exactly as they are. The comment on sp.size() about leftover false entries is still accurate, because single taps can still leave them.

Nothing else the handlers do changes. They still read the same checked positions, parse the same row text, append the stored email, and branch on add_more_users the same way. So "Select all" followed by the floating button simply sends every listed contact plus the signed-in email. readContacts already leaves out the signed-in user when an email is stored, so "Select all" cannot add that user twice. Callers that start this activity from the pot details and pot groups screens pass the same extras and get the same results.

A check with four rows should pin this down. After "Select all", all four checkboxes show ticks, getCheckedItemCount is 4 and the title is "Add Members (4)". After "Clear selection", none are ticked, the title is "Add Members", and the floating button shows the "please select users" toast because the array size is zero. For refresh, check the second of three rows, insert a contact that sorts first, and confirm that after the delayed reload the same email is the only checked row and the title still reads "(1)".

One timing point needs care. The refresh runnable runs 5000 ms later on the main thread. The user may change the selection during that window. Because the emails are collected inside the runnable rather than when the menu item is tapped, whatever is checked at reload time is what gets preserved. That matches what the user sees just before the rows change.

@@ -76,6 +76,22 @@
     ListView lv;
     SimpleAdapter adapter1;
 
+    /**
+     * Kept so the title can show how many members are currently checked.
+     */
+    Toolbar toolbar;
+
+    /**
+     * The title shown when nothing is checked; a count is appended while rows are checked.
+     */
+    private static final String TITLE = "Add Members";
+
+    /**
+     * Ids of the menu items added in code; kept small so they cannot clash with resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
     FloatingActionButton fab_select_user;
 
 
@@ -146,6 +162,9 @@
                 lv.setItemChecked(position, true);
         }
 
+        // The title shows the list's own count, the same state the select handlers read.
+        updateSelectionTitle();
+
     }
 
     @Override
@@ -153,8 +172,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_potusers);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
-        toolbar.setTitle("Add Members");
+        toolbar = (Toolbar) findViewById(R.id.app_bar);
+        toolbar.setTitle(TITLE);
 
         //sync user contacts
         Contacts contacts = new Contacts(this);
@@ -408,7 +427,8 @@
                         }
                     }
                 } else {
-                    // Reached when no position has been checked since the list was built.
+                    // Reached when no position is held, either because none was checked since the
+                    // list was built or right after the selection was cleared.
                     Toast.makeText(getApplicationContext(), "please select users", Toast.LENGTH_LONG).show();
                 }
             }
@@ -500,7 +520,8 @@
                         }
                     }
                 } else {
-                    // Reached when no position has been checked since the list was built.
+                    // Reached when no position is held, either because none was checked since the
+                    // list was built or right after the selection was cleared.
                     Toast.makeText(getApplicationContext(), "No selection info available", Toast.LENGTH_LONG).show();
                 }
 
@@ -566,10 +587,60 @@
         };
     }
 
+    /**
+     * Emails of the rows checked right now, read from the adapter's maps by position. Positions
+     * set to false or lying beyond the current rows are skipped.
+     */
+    private ArrayList<String> checkedEmails() {
+        ArrayList<String> emails = new ArrayList<String>();
+        SparseBooleanArray sp = lv.getCheckedItemPositions();
+        if (sp == null)
+            return emails;
+        for (int i = 0; i < sp.size(); i++) {
+            int position = sp.keyAt(i);
+            if (sp.valueAt(i) && position < userAdapter.getCount()) {
+                String email = userAdapter.items.get(position).get("email");
+                if (email != null)
+                    emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Checks every row, or clears all checked positions, then redraws so each row's checkbox
+     * follows the list and updates the title count.
+     */
+    private void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < lv.getCount(); i++)
+                lv.setItemChecked(i, true);
+        } else {
+            // Empties the checked positions, so the select handlers see no selection at all.
+            lv.clearChoices();
+        }
+        userAdapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of checked rows after the title, or the plain title when none is checked.
+     */
+    private void updateSelectionTitle() {
+        int count = lv.getCheckedItemCount();
+        if (count > 0)
+            toolbar.setTitle(TITLE + " (" + count + ")");
+        else
+            toolbar.setTitle(TITLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_potusers, menu);
+        // Selection commands, added in code so they go to the overflow.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
@@ -588,14 +659,34 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The checked rows are remembered by email, because positions shift when the
+                    // refilled rows come back in a different order.
+                    ArrayList<String> checked = checkedEmails();
                     // Clearing and refilling the existing list keeps it the same object
                     // userAdapter holds, so notifyDataSetChanged redraws the new rows.
                     userAdapter.items.clear();
                     userAdapter.items.addAll(readContacts(new DatabaseHandler(getApplicationContext())));
+                    // Old positions are dropped first, so none past the new end stays checked.
+                    lv.clearChoices();
+                    for (int i = 0; i < userAdapter.getCount(); i++) {
+                        if (checked.contains(userAdapter.items.get(i).get("email")))
+                            lv.setItemChecked(i, true);
+                    }
                     userAdapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
             }, 5000);
 
+            return true;
+        }
+
+        if (id == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        }
+
+        if (id == MENU_CLEAR_SELECTION) {
+            setAllChecked(false);
             return true;
         }
 
